The executor factory can only be reached through its four shared fields or through a raw variant number. Code that holds one of the qualifier annotations, such as the IO or blocking qualifier, has no way to get the matching shared factory without hard-coding which field or number belongs to it. There is also no way to ask a factory which resolver key it will look up. I want both: get the shared factory for a known qualifier, and get a factory's key. An unrecognised qualifier should be rejected, not quietly mapped to the unconfined executor. Existing creation must behave as it does now.

Today each factory carries an int `variant`. `createExecutor` switches on it, builds a `QualifiedType` from one of the four qualifier annotations plus `Executor.class`, and asks the `Resolver` for it. Cases 0, 1 and 2 cover default, IO and blocking. Everything else, including 3, falls through to the unconfined qualifier. The static block ties the numbers to the shared fields, and the field order does not follow the variant order. So the tie between qualifier, number and field is only written down in that switch and that static block.

That leaves two gaps. A caller who holds `IoExecutor.class`, perhaps from reading a qualifier off an injection point, cannot turn it into `ioExecutor` without a hand-written mapping of its own. That mapping would silently go stale if the variants were ever renumbered. And nothing outside `createExecutor` can find out which key a factory resolves, so a container that wants to check a binding exists before it creates anything has to rebuild the same switch.

I want the mapping to live in one place inside the class. I'll pull the key selection out of `createExecutor` into a public `qualifiedType()` that returns the `QualifiedType` for the current variant. `createExecutor` then becomes a single `c.get(qualifiedType())` wrapped in an `ExecutorDispatcher`. It passes a `QualifiedType` to `c.get` exactly as now, only built one call earlier.

I considered having the helper return the annotation `Class` instead of the full key. That would mean guessing what parameter type the `QualifiedType` constructor declares, and a `Class<?>` could fail to compile against it. Returning the whole `QualifiedType`, built with the very same constructor calls the switch already makes, avoids that risk. It also hands callers the exact key the resolver sees.

For the other direction I'll add a static `forQualifier(Class<?> qualifier)`. It compares the argument by identity against the four annotation classes and returns the matching shared instance. Identity is correct for class objects from one loader, and it needs no new imports, since all four qualifiers are already imported. I'm deliberately not using a switch over variant numbers here, because the input is a class. I also don't want a lookup table built in the static block. Four comparisons read plainly next to the existing switch, and a table would need extra fields for no gain.

The real design choice is what to do on a miss. The variant switch falls back to unconfined for any number outside 0 to 2, and I'm keeping that unchanged. `qualifiedType()` has the same fall-through for 3 and for anything outside 0 to 2, and I'm moving the comment explaining it along with the code. But a qualifier the factory doesn't know is almost certainly a caller mistake, and quietly giving back the unconfined factory would hide it. So `forQualifier` throws `IllegalArgumentException`. A `null` argument matches none of the comparisons and throws the same way. That is acceptable because the method's contract is "one of these four".

Some examples. `forQualifier(IoExecutor.class)` returns `ioExecutor`, whose variant is 1. Its `qualifiedType()` is the `IoExecutor`/`Executor` key, which is the same key `createExecutor` already resolved for variant 1. `forQualifier(String.class)` throws with the message "No executor factory for qualifier class java.lang.String". For an instance built as `new ExecutorFactory(7)`, both the current switch and `qualifiedType()` produce the `UnconfinedExecutor`/`Executor` key, and `createExecutor` wraps whatever the resolver binds there. Nothing changes for out-of-range numbers.

Besides the method bodies, the class header comment should mention the two new entry points, and the comment on `variant` should say that `qualifiedType` now turns it into the resolver key. The `create` override still delegates to `createExecutor` in every branch, so it needs no change. The public constructor and the four fields stay as they are.

A test should pin down a few things. For each of the four qualifiers, `forQualifier` should return the identical shared field, and that instance's `qualifiedType()` should carry the same qualifier. An unknown class and `null` should both raise `IllegalArgumentException`. An out-of-range variant should still yield the unconfined key. And a stub `Resolver` should receive, from `createExecutor`, a key equal to `qualifiedType()`. That last check probably depends on `QualifiedType` having value equality, which still has to be checked. If it doesn't, the test can compare the qualifier and type the stub records instead.

@@ -2,7 +2,9 @@
  * Produces an ExecutorDispatcher for the dependency resolver. Each of four shared factory
  * instances is fixed to a variant, and create asks the Resolver for the Executor bound under that
  * variant's qualifier, then wraps it. Variants 0, 1 and 2 map to the default, IO and blocking
- * qualifiers, and any other value falls through to the unconfined one.
+ * qualifiers, and any other value falls through to the unconfined one. forQualifier returns the
+ * shared instance for one of the four qualifier annotations, and qualifiedType reports the key a
+ * factory resolves.
  */
 package di.executors;
 
@@ -29,7 +31,8 @@
     public static final ExecutorFactory blockingExecutor;
     public static final ExecutorFactory ioExecutor;
     public static final ExecutorFactory unconfinedExecutor;
-    // Selects which qualified executor gets wrapped into a dispatcher.
+    // Selects which qualified executor gets wrapped into a dispatcher; qualifiedType maps it to the
+    // resolver key.
     public final int variant;
 
     static {
@@ -39,28 +42,54 @@
         unconfinedExecutor = new ExecutorFactory(3);
     }
 
+    /**
+     * Returns the shared instance bound to the given qualifier annotation, so callers that know
+     * the qualifier do not need to know its variant number. Unlike the variant fallback, an
+     * unknown or null qualifier is an error.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier)
+    {
+        if (qualifier == DefaultExecutor.class) {
+            return defaultExecutor;
+        }
+        if (qualifier == IoExecutor.class) {
+            return ioExecutor;
+        }
+        if (qualifier == BlockingExecutor.class) {
+            return blockingExecutor;
+        }
+        if (qualifier == UnconfinedExecutor.class) {
+            return unconfinedExecutor;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
     public ExecutorFactory(int v)
     {
         variant = v;
     }
 
-    public final ExecutorDispatcher createExecutor(Resolver c)
+    /**
+     * Returns the resolver key this factory looks up when it creates its dispatcher.
+     */
+    public final QualifiedType qualifiedType()
     {
-        Object executor;
         switch (variant) {
             case 0:
-                executor = c.get(new QualifiedType(DefaultExecutor.class, Executor.class));
-                return new ExecutorDispatcher((Executor) executor);
+                return new QualifiedType(DefaultExecutor.class, Executor.class);
             case 1:
-                executor = c.get(new QualifiedType(IoExecutor.class, Executor.class));
-                return new ExecutorDispatcher((Executor) executor);
+                return new QualifiedType(IoExecutor.class, Executor.class);
             case 2:
-                executor = c.get(new QualifiedType(BlockingExecutor.class, Executor.class));
-                return new ExecutorDispatcher((Executor) executor);
+                return new QualifiedType(BlockingExecutor.class, Executor.class);
         }
         // Reached for variant 3 and for any value outside 0 to 2, so an unknown variant yields the
         // unconfined executor rather than an error.
-        executor = c.get(new QualifiedType(UnconfinedExecutor.class, Executor.class));
+        return new QualifiedType(UnconfinedExecutor.class, Executor.class);
+    }
+
+    public final ExecutorDispatcher createExecutor(Resolver c)
+    {
+        Object executor = c.get(qualifiedType());
         return new ExecutorDispatcher((Executor) executor);
     }
 
